The track dialog reads the player's audio and subtitle tracks only once, when the dialog is created. If the player is assigned after the dialog is shown, or the player's track lists or current tracks change while it is open, the dialog keeps showing stale or empty lists until it is closed and reopened. The dialog's owner needs a way to ask an open dialog to rebuild both lists from the player in place. The rebuilt lists must keep the same portrait and landscape layout, title rows and highlighted positions, and must not stack extra sticky headers.

Today all the work of turning the player's tracks into rows happens inside onCreateDialog. That one method inflates the view, finds the two RecyclerViews, reads the audio and subtitle lists and the current tracks from the player field, builds the TrackItem rows with their title rows, and computes audioPosition and subtitlesPosition. It then picks the portrait or landscape arrangement and wires a TrackAdapter and a StickyHeaderDecoration into each visible list. The field comment on player says so plainly: it is read only in onCreateDialog, so it has to be assigned before the dialog is created.

That is a real gap for a player dialog. Subtitle tracks are often discovered after playback starts, and the current audio or subtitle track can change underneath an open dialog. The owner holds the dialog in a nullable field, which suggests it keeps the instance around while it is shown. But there is nothing it can call to bring the lists up to date. Assigning player later has no effect at all, because nothing reads the field again.

Take a player assigned only after the dialog is shown, with two audio tracks where the second is current and one subtitle track with no current subtitle. Under the present lines source and source2 are both empty at creation, so neither title row is inserted, both positions stay at -1, and the dialog shows an empty list with just the OK button. It stays that way however the player changes.

The fix is to split row building from dialog construction. The builder, the inflation and the findViewById calls belong to onCreateDialog. Everything from reading the player to binding adapters belongs in a method that can run again. I keep the body of that code almost exactly as it is and move it into a private bindTracks method that takes the Context it used to get from requireContext. onCreateDialog then calls bindTracks(requireContext()) after finding the views, and creates the dialog from the builder as before. The position arithmetic, the title rows, the subtitle fallback to row 1 and the portrait shift by audioItems.size() stay the same, so the first build produces the same rows and positions as today.

On top of that I add one public method, refreshTracks, for the owner to call. It takes the context from getContext and returns early if there is none, if the fragment is not added, or if audioRecyclerView is still null because the dialog was never created. Otherwise it calls bindTracks again. The method must run on the main thread, since it touches views and adapters, and its comment says so. I do not try to observe the player for changes. The player interface only offers getters here, and pushing the refresh decision to the owner, which already knows when tracks load, keeps the dialog simple.

I considered keeping the two TrackAdapter instances as fields and updating their data in place. The adapter's constructor and notifyDataSetChanged are the only parts of its API this class uses. Its positions and callbacks are fixed at construction, and I would only be guessing at any setter it might have. Building fresh adapters on each bind uses exactly the calls the class already makes, and gives each list a consistent set of rows and positions.

The part that needs care on a second bind is the decoration. Today each list it fills gets addItemDecoration(new StickyHeaderDecoration(adapter)) once, and that is fine. If bindTracks simply repeated it, a refresh would add a second decoration tied to the new adapter while the old one, still tied to the old adapter, kept drawing headers from rows that are no longer shown. So I keep the current decoration of each list in two private fields, audioHeaderDecoration and subtitlesHeaderDecoration. Each bind removes the previous one with removeItemDecoration before adding the new one.

To avoid writing that sequence twice I move the per-list wiring into a static helper, attachAdapter. It takes the RecyclerView, the new adapter, the previous decoration and the context, and returns the new decoration, or null when the view is null. That null matches the existing null checks on each RecyclerView. The layout manager and setHasFixedSize(true) are set only when the list has no layout manager yet, so the first bind does the same four steps in the same order as today. Later binds reuse the LinearLayoutManager instead of swapping in a new one each time. The comment about the adapter serving as the decoration's provider moves into the helper with the code it describes. trackAdapter.notifyDataSetChanged() stays after the audio list is bound, and the landscape adapter still does not get that call, as now.

Because onCreateDialog can run again on the same fragment instance if it is shown again after a dismiss, any decorations kept from an earlier dialog would belong to views that no longer exist. So onCreateDialog clears both decoration fields right after finding the new views and before the first bind. Removing a decoration a RecyclerView never had would be harmless, but clearing the fields keeps them honest.

There is one new edge that only a refresh can reach. If a bind ran in landscape, the secondary list was made visible and holds an adapter and a decoration. If a later bind finds the configuration in portrait, which can only happen when the host handles configuration changes itself, the subtitle rows now go into the main list. The secondary list would otherwise keep showing the old subtitle rows beside them. In that case, recognised by subtitlesHeaderDecoration being non-null, I remove its decoration, set its adapter to null, hide it, and clear the field. On a first bind in portrait the field is null, so nothing changes for that path.

Back to the example. When the owner calls refresh after assigning the player in portrait, the audio group becomes a title plus two rows, three rows in all. audioPosition is indexOf 1 plus 1, so 2. The subtitle group is a title plus one row, and with no current subtitle subtitlesPosition falls back to 1. Shifting it by audioItems.size() gives 4. The main list shows five rows with rows 2 and 4 marked, exactly what a freshly created dialog would show for the same player. In landscape the same call gives the main list three rows with position 2, and the secondary list two rows with position 1. Each list carries exactly one header decoration however many times refresh is called.

Some comments have to follow the code. The file header says tracks are read when the dialog is created, and now they are also read on refresh. The player field comment about being read only in onCreateDialog would become false, so it now says the field is read at creation and on every refresh call. The new fields and methods get comments in the file's style. Nothing about the constructor, the public fields or onDestroy changes, so the owner's existing construction keeps compiling and behaving as before.

A test should pin down several things. A first show produces the same rows and positions as before in both orientations. Refreshing after assigning a player fills previously empty lists with the right title rows and positions. Repeated refreshes leave each RecyclerView with a single item decoration. Refreshing before the dialog is created, or after the fragment is removed, does nothing and does not throw. The subtitle fallback to the first subtitle row and the portrait offset should be checked on a refresh too, not only on creation.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the player's audio and subtitle tracks, each group under a title row,
  * and passes the row index of each current track to the adapter. Tracks are read from the player
- * field when the dialog is created; a null player yields empty groups. In portrait the subtitle
+ * field when the dialog is created and again on each refreshTracks call while it is shown, so the
+ * lists can follow a player assigned late or tracks that change; a null player yields empty
+ * groups. In portrait the subtitle
  * rows are appended to the audio list and shown in one RecyclerView. In landscape they get a
  * second RecyclerView with its own adapter. Selections go to the two callbacks given to the
  * constructor, and onDestroy releases dismissCallback if one is set.
@@ -36,8 +38,8 @@
 public final class TrackSelectionDialog extends DialogFragment {
     public static final int NONE;
     /**
-     * Read only in onCreateDialog, so it has to be assigned before the dialog is created for any
-     * tracks to appear.
+     * Read when the dialog is created and on every refreshTracks call; a player assigned after the
+     * dialog is shown appears once refreshTracks is called.
      */
     public PlayerControl player;
     public final Function1<AudioTrackInfo, Unit> onAudioSelected;
@@ -54,6 +56,11 @@
      * Released in onDestroy if non-null; nothing in this class assigns it.
      */
     public Releasable dismissCallback;
+
+    // Header decorations currently on each list, kept so a later bind can replace them instead of
+    // stacking a second set of headers.
+    private StickyHeaderDecoration audioHeaderDecoration;
+    private StickyHeaderDecoration subtitlesHeaderDecoration;
 
     public TrackSelectionDialog(Function1<? super AudioTrackInfo, Unit> audioAction, Function1<? super SubtitleTrack, Unit> subtitlesAction, boolean showNone) {
         super();
@@ -80,6 +87,37 @@
         audioRecyclerView = (RecyclerView) view.findViewById(ResourceIds.recycler_view_main);
         subtitlesRecyclerView = (RecyclerView) view.findViewById(ResourceIds.recycler_view_secondary);
 
+        // Decorations belong to the views just inflated; any kept from an earlier dialog are stale.
+        audioHeaderDecoration = null;
+        subtitlesHeaderDecoration = null;
+
+        bindTracks(requireContext());
+
+        AlertDialog dialog = builder.setView(view).create();
+
+        return dialog;
+    }
+
+    /**
+     * Rebuilds both track lists from the player field and rebinds them to the open dialog, so a
+     * player assigned late or tracks that changed while the dialog is shown appear without
+     * reopening it. Must be called on the main thread. Does nothing before the dialog is created
+     * or once the fragment is no longer added.
+     */
+    public final void refreshTracks() {
+        Context context = getContext();
+        if (context == null || !isAdded() || audioRecyclerView == null) {
+            return;
+        }
+
+        bindTracks(context);
+    }
+
+    /**
+     * Reads the tracks from the player field, builds the rows and binds them to the lists. Each
+     * call replaces the adapters and header decorations left by an earlier call.
+     */
+    private void bindTracks(Context context3) {
         ArrayList audioItems = new ArrayList<>();
         ArrayList<TrackItem> subtitlesItems = new ArrayList<>();
 
@@ -99,8 +137,6 @@
 
         PlayerControl playerControl4 = player;
         SubtitleTrack subtitleTrack = playerControl4 != null ? playerControl4.getCurrentSubtitleTrack() : null;
-
-        Context context3 = requireContext();
 
         int subtitlesPosition = -1;
         int audioPosition = -1;
@@ -168,30 +204,7 @@
         // and the same positions are also passed to the second adapter.
         TrackAdapter trackAdapter = new TrackAdapter(audioItems, audioAction, subtitlesAction, audioPosition, subtitlesPosition, showNone);
 
-        RecyclerView view2 = audioRecyclerView;
-        if (view2 != null) {
-            view2.setLayoutManager(new LinearLayoutManager(context3));
-        }
-
-        RecyclerView audioRecyclerView2 = this.audioRecyclerView;
-        if (audioRecyclerView2 != null) {
-            audioRecyclerView2.setHasFixedSize(true);
-        }
-
-        RecyclerView audioRecyclerView3 = this.audioRecyclerView;
-        if (audioRecyclerView3 != null) {
-            // trackAdapter serves as the decoration's StickyHeaderProvider, so headers come from the
-            // same rows the adapter shows.
-            StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(trackAdapter);
-            // The decoration draws headers for whatever adapter is set afterwards, since it reads
-            // rows only through the provider it was given.
-            audioRecyclerView3.addItemDecoration(stickyHeaderDecoration);
-        }
-
-        RecyclerView audioRecyclerView4 = this.audioRecyclerView;
-        if (audioRecyclerView4 != null) {
-            audioRecyclerView4.setAdapter(trackAdapter);
-        }
+        audioHeaderDecoration = attachAdapter(audioRecyclerView, trackAdapter, audioHeaderDecoration, context3);
 
         trackAdapter.notifyDataSetChanged();
 
@@ -205,31 +218,19 @@
             // directly.
             TrackAdapter trackAdapter2 = new TrackAdapter(subtitlesItems, audioAction, subtitlesAction, audioPosition, subtitlesPosition, showNone);
 
+            subtitlesHeaderDecoration = attachAdapter(subtitlesRecyclerView, trackAdapter2, subtitlesHeaderDecoration, context3);
+        } else if (subtitlesHeaderDecoration != null) {
+            // A landscape bind left the secondary list filled; in portrait its rows are in the
+            // main list, so the secondary one is emptied and hidden.
             RecyclerView subtitlesRecyclerView2 = this.subtitlesRecyclerView;
             if (subtitlesRecyclerView2 != null) {
-                subtitlesRecyclerView2.setLayoutManager(new LinearLayoutManager(context3));
+                subtitlesRecyclerView2.removeItemDecoration(subtitlesHeaderDecoration);
+                subtitlesRecyclerView2.setAdapter(null);
+                subtitlesRecyclerView2.setVisibility(View.GONE);
             }
 
-            RecyclerView subtitlesRecyclerView3 = this.subtitlesRecyclerView;
-            if (subtitlesRecyclerView3 != null) {
-                subtitlesRecyclerView3.setHasFixedSize(true);
-            }
-
-            RecyclerView subtitlesRecyclerView4 = this.subtitlesRecyclerView;
-            if (subtitlesRecyclerView4 != null) {
-                StickyHeaderDecoration stickyHeaderDecoration2 = new StickyHeaderDecoration(trackAdapter2);
-                subtitlesRecyclerView4.addItemDecoration(stickyHeaderDecoration2);
-            }
-
-            RecyclerView subtitlesRecyclerView5 = this.subtitlesRecyclerView;
-            if (subtitlesRecyclerView5 != null) {
-                subtitlesRecyclerView5.setAdapter(trackAdapter2);
-            }
-        }
-
-        AlertDialog dialog = builder.setView(view).create();
-
-        return dialog;
+            subtitlesHeaderDecoration = null;
+        }
     }
 
     /**
@@ -241,6 +242,37 @@
         // When the player gives no name, the raw code is shown, and a null code becomes an empty
         // string, so the label is never null.
         return name != null ? name : language != null ? language : "";
+    }
+
+    /**
+     * Binds adapter to recyclerView with a sticky header decoration that reads its rows, first
+     * removing previous if an earlier bind left one. Returns the new decoration, or null when there
+     * is no view.
+     */
+    private static StickyHeaderDecoration attachAdapter(RecyclerView recyclerView, TrackAdapter adapter, StickyHeaderDecoration previous, Context context) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        // The layout manager and fixed size are set on the first bind only; later binds reuse them.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setHasFixedSize(true);
+        }
+
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        // adapter serves as the decoration's StickyHeaderProvider, so headers come from the same
+        // rows the adapter shows.
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
+        // The decoration draws headers for whatever adapter is set afterwards, since it reads rows
+        // only through the provider it was given.
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+
+        return decoration;
     }
 
     @Override
